When the block that triggers a forge puzzle room points up or down, nothing is placed. This happens with a vertical log or a block with a facing of up or down. The room is silently missing from the dungeon. Such blocks should still get a room, placed the same way as a block with no orientation at all. The six templates should keep their current odds.

The procedure reads the block at the given position and turns its state into a Direction. It then walks an if/else-if chain comparing that Direction to SOUTH, NORTH, EAST and WEST. Direction has six values, and the lookup can return UP in two ways. A block whose facing property holds UP or DOWN returns that value directly. A block with only a Y axis maps to the positive end of that axis, which is UP. The chain has no final else, so either vertical result falls out of the method and no template is placed. The only caller is the dungeon puzzle room procedure, which passes the position and expects a room, so a vertical block leaves a gap.

Air or a block without any direction property already gets the NORTH placement, because getDirection returns NORTH in that case. A vertical block carries no more horizontal information than those blocks do. The consistent choice is to give it the same NORTH placement: origin at (x + 15, y - 2, z - 1), CLOCKWISE_180, and the same settings as the NORTH branch. I considered writing a fifth six-step chain by copying the NORTH branch. I prefer a short final else that reproduces the odds with a loop. The loop starts at puzzle 1 and steps to the next template while the count is below 6 and a fresh Math.random() draw is at least 0.33. This gives exactly the same compounding distribution as the existing chains. Puzzle 1 gets 0.33, puzzle 2 gets 0.67 × 0.33, and so on, and puzzle 6 takes the remaining 0.67^5 ≈ 0.135. The template name is then built from "theforge_south_puzzle_" plus that number. As in every other branch, the draws happen before the ServerLevel check, a null template is skipped quietly, and the existing four branches are untouched.

Take a vertical log at (100, 64, 200). Today getDirection returns UP, none of the four comparisons match, and execute returns with nothing placed. With the fallback, suppose the first draw is 0.1: the loop stops at 1, and theforge_south_puzzle_1 is placed at (115, 62, 199) rotated 180 degrees. Suppose instead the draws come out 0.5, 0.9, 0.2. The loop stops at 3 and theforge_south_puzzle_3 lands at the same spot. A hopper facing down behaves the same way, since DOWN also reaches the final else.

Some comments become false and must be mended. The class header says any other direction places nothing. The note inside getDirection says UP matches no branch. The comment on the WEST branch says vertical directions return with nothing placed. All three should now say that UP or DOWN falls through to a NORTH-style placement.

A test should pin down three things. First, a block with a Y axis gets a template placed at the NORTH offset with CLOCKWISE_180, and a block facing DOWN gets the same. Second, over many runs the chosen template numbers follow the same frequencies as the horizontal branches. Third, the four horizontal directions still place at their existing offsets and rotations.

@@ -1,8 +1,8 @@
 /*
  * Places one of six randomly chosen puzzle-room structure templates next to a block, turned to
  * match that block's orientation. execute reads the block at (x, y, z) and turns its state into a
- * direction. It then takes the branch for SOUTH, NORTH, EAST or WEST, and any other direction
- * places nothing. Each branch picks a template through a chain of random draws, looks it up by
+ * direction. It then takes the branch for SOUTH, NORTH, EAST or WEST, and UP or DOWN falls back
+ * to the NORTH placement. Each branch picks a template through a chain of random draws, looks it up by
  * resource location and places it at an offset from the block with a matching rotation. All four
  * directions use the same six templates and the same south offset, rotated, so the room keeps one
  * position relative to the block. Nothing is placed unless the world is a ServerLevel.
@@ -46,8 +46,8 @@
 				Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// The pattern match also skips a facing property whose values are not Directions.
 				// An axis-only block maps to the positive end of its axis, so X gives EAST, Z
-				// gives SOUTH and Y gives UP. UP matches no branch below, so nothing is placed for
-				// it.
+				// gives SOUTH and Y gives UP. UP matches none of the four horizontal branches below
+				// and is placed like NORTH by the final else.
 				if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir)
 					return _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
@@ -284,9 +284,8 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-			// WEST is the last case checked. UP or DOWN, which can come from a facing property or
-			// a Y axis, matches none of the four branches, so the method returns with nothing
-			// placed.
+			// WEST is the last horizontal case checked. UP or DOWN, which can come from a facing
+			// property or a Y axis, falls through to the final else below.
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_south_puzzle_1"));
@@ -337,6 +336,21 @@
 						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - 2, z - 15), BlockPos.m_274561_(x - 1, y - 2, z - 15),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
+				}
+			}
+		} else {
+			// UP or DOWN, from a vertical facing property or a Y axis, carries no horizontal
+			// orientation. Such a block gets the NORTH placement, the same one a block without
+			// any direction property already receives. The loop repeats the draws of the chains
+			// above, so the six templates keep the same compounding odds.
+			int puzzle = 1;
+			while (puzzle < 6 && Math.random() >= 0.33)
+				puzzle++;
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_south_puzzle_" + puzzle));
+				if (template != null) {
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 2, z - 1), BlockPos.m_274561_(x + 15, y - 2, z - 1),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
